When the first page of riding orders fails with a network error, the order screen goes blank; when the server refuses it, the list stays empty. Neither leaves a way to try again except leaving and coming back. A later page that the server refuses, or answers without data, never settles the list's footer, and a refused one is also skipped in the page count. Please let the user tap to reload the first page in place, with the rest of the screen staying visible, and have every failed or empty later page settle properly. The toast texts should stay as they are.

The screen has two ways to fail, and they are handled differently. A transport error arrives in onError, which looks at pageNum, adjusts the screen and shows a toast. A reply that cannot be parsed, or whose isSuccess is false, ends up in the else branch of onSuccess, which shows a toast and does nothing more. The user sees both as the same thing, a page of orders that did not arrive, so the difference is hard to justify.

The first page is the worst case for the user. In onError, when pageNum is 1, the view with id root is set to GONE. That removes the whole content, and nothing in that branch brings it back or offers another attempt. After the toast fades, the user is left on a blank screen. If the server refuses the first page instead, root stays visible but the list is empty, again with nothing to press.

Later pages have a quieter problem. The load-more listener raises pageNum before the request goes out, and only onError lowers it and calls loadMoreFail. Suppose page 3 is refused with isSuccess false and msg "busy". Today the toast says "busy", pageNum stays at 3, and the adapter is told nothing, so its footer probably keeps spinning. If a further load-more request does come, it raises pageNum to 4, and the orders of page 3 never appear in the list.

There is a third gap in the success path. When isSuccess is true but body or its data is missing on a later page, the empty-view check does not apply because rows are already listed, and the block that marks the list complete or ended is skipped as well. Once more the adapter hears nothing. An empty or missing order list inside a present data object already ends the list, so a missing data object should be read the same way: there is nothing more to show.

The remedy for the failures is one shared path. I want a single function, failOrderPage, that takes the message to show and decides by pageNum. On page 1 it reveals a retry row. On any later page it lowers pageNum and calls loadMoreFail, exactly as onError does now. Both onError and the refusal branch call it with the text they toast today, so the messages do not change and the two paths cannot drift apart again.

With that in place, the refused page 3 goes like this: the toast still says "busy", pageNum drops to 2, and the footer is marked failed. The next load-more request raises pageNum to 3 and asks for the missing page. A network error on page 3 gives the same state as it does today, only by way of the shared function.

For the first page I need something to tap. Keeping root hidden and placing a button beside it would mean relying on whatever container holds root, and that is a guess about the layout. A dialog with a retry button would work, but once dismissed it leaves the same dead end. The adapter already has a place for this: BaseQuickAdapter accepts an empty view, which it shows only while it holds no rows. A line of text there sits inside the list, needs no layout file and gives way by itself when rows arrive.

That choice means root has to stay visible, since the list is found inside the same screen and probably sits under root. So the line that hides it goes, and its ConstraintLayout import with it. The cost is that the total riding time field is on screen with whatever the layout gives it until a page loads. I find that acceptable next to a blank screen, and a server refusal on the first page already leaves it that way.

The empty view has a side effect that would be easy to miss. The check for showEmptyView compares adapter?.itemCount with 0. Once an empty view is set, the adapter counts that view as an item while it has no rows, so itemCount would be 1 and a user with no orders would never get the normal empty screen. I therefore ask whether adapter?.data is empty. For a first reply with an empty list, today's itemCount is 0 and showEmptyView runs; afterwards data is empty and showEmptyView still runs. With ten rows listed, both forms are false.

The row is built once in initView and handed to the adapter hidden, so a normal first load looks as it does now. failOrderPage makes it visible. onStart hides it again whenever a first-page request begins, beside the existing loadingDialog.show(), so a second attempt starts from a clean list and the row returns only if that attempt fails too. Hiding it there rather than in the click handler covers every way a first-page request can start.

The tap itself only needs to call initData. The row becomes visible only in the branch where pageNum is 1, and that branch does not change pageNum, so the new request is for page 1 without any reset. Say the first request ends in a network error: today root is GONE and the toast shows; afterwards the toast shows, the retry line appears, and a tap sends page 1 again. If that returns seven orders, they are appended and take the place of the row.

I considered raising pageNum only once a page has arrived, which would make lowering it unnecessary. It is tidy, but pageNum is a public property that currently holds the page being requested, and onStart reads it in that sense. Keeping its meaning and lowering it in one place solves the problem with less disturbance. The opening comment of the file has to say that failOrderPage does the lowering now, and mention the third listener.

The text of the retry line is a literal in the code. The title set in initView is probably written directly in the same way, and a string resource would reach into another file for one line. The padding is computed from the display density so the line is a comfortable target on any screen. Outside this screen nothing changes: MyBike opens it with a plain intent and no extras, and that still works the same.

Tests should pin the states rather than the look. A first-page network error leaves root visible, shows the retry row, and a tap issues another request for page 1; a first-page refusal does the same with the server's msg in the toast. A refused page 3 leaves pageNum at 2 and the loaded rows in place. A later success without data leaves the list ended. An empty first page, both at once and after a retry, still reaches showEmptyView; that last case is the one that would break if the check went back to itemCount.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged, growing list of the user's riding orders. initView sets up a vertical
- * RecyclerView with OrderManagerAdapter and registers two listeners. An item click opens
- * OrderDetailActivity for that order, and a load-more request advances pageNum and calls initData
- * again. initData fetches one page of ten, appends its rows, updates the total riding time and
- * tells the adapter whether more pages remain. pageNum is shared by the load-more listener and the
- * request callbacks: the listener raises it and the error handler lowers it again.
+ * RecyclerView with OrderManagerAdapter and registers three listeners. An item click opens
+ * OrderDetailActivity for that order, a load-more request advances pageNum and calls initData
+ * again, and a tap on the retry row, shown when the first page has failed, calls initData for that
+ * page once more. initData fetches one page of ten, appends its rows, updates the total riding time
+ * and tells the adapter whether more pages remain. pageNum is shared by the load-more listener and
+ * the request callbacks: the listener raises it and failOrderPage lowers it again.
  */
 package tech.syledex.etravel.ui.bike.activity
 
 import android.content.Intent
-import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +37,11 @@
      * A 1-based page index sent in the query string; a value of 1 means the first, blocking load.
      */
     var pageNum:Int=1
+    /**
+     * The row that offers another try after the first page has failed. Created in initView and
+     * hidden except between such a failure and the next request.
+     */
+    private var orderRetryView: TextView?=null
     override fun initView() {
         setCenterTitle("订单管理")
         val linearLayoutManager=LinearLayoutManager(this)
@@ -46,6 +52,11 @@
         // items.
         adapter= OrderManagerAdapter(R.layout.bike_item_order,null)
         findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
+        // The retry row is the adapter's empty view, so it gives way as soon as there are rows.
+        // The adapter counts it as an item; whether orders are listed must be read from data.
+        val retryView=createOrderRetryView()
+        adapter!!.setEmptyView(retryView)
+        orderRetryView=retryView
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val orderItem=this@OrderManagerActivity.adapter!!.data[position]
@@ -80,7 +91,7 @@
                 if (orderData!=null&&orderData.isSuccess){
                     // The empty view appears only when the first result is empty or missing and
                     // nothing is listed yet; an empty later page falls through to loadMoreEnd.
-                    if (orderData.body?.data?.pageRidingOrderList.isNullOrEmpty()&&adapter?.itemCount==0){
+                    if (orderData.body?.data?.pageRidingOrderList.isNullOrEmpty()&&adapter?.data?.isEmpty()==true){
                         showEmptyView()
                         return
                     }
@@ -104,11 +115,15 @@
                         // addData appends rather than replaces, so rows from each page build up;
                         // orEmpty turns a null list into no rows.
                         adapter?.addData(orderData.body.data.pageRidingOrderList.orEmpty())
+                    }else{
+                        // A later page that succeeds without any data ends the list, just as an
+                        // empty page does; otherwise the footer would keep loading.
+                        adapter?.loadMoreEnd()
                     }
                 }else{
                     // When parsing fails or isSuccess is false, the server's msg is shown if
                     // present, otherwise the generic network error.
-                    ToastUtil.toast(orderData?.msg ?: getString(R.string.net_error))
+                    failOrderPage(orderData?.msg ?: getString(R.string.net_error))
                 }
             }
 
@@ -116,22 +131,16 @@
                 // Only the first page shows the blocking dialog; later pages rely on the adapter's
                 // load-more footer.
                 if (pageNum==1){
+                    // A new attempt takes the retry row away; it returns only if this one fails
+                    // too.
+                    orderRetryView?.visibility=View.GONE
                     loadingDialog.show()
                 }
             }
 
             override fun onError(response: String) {
                 super.onError(response)
-                // A network error on the first page hides the whole content root; on a later page
-                // the loaded rows stay, load-more is marked failed and pageNum steps back, so a
-                // retry asks for the same page again.
-                if (pageNum==1){
-                    findViewById<ConstraintLayout>(R.id.root).visibility= View.GONE
-                }else{
-                    pageNum--
-                    adapter?.loadMoreFail()
-                }
-                ToastUtil.toast(getString(R.string.net_error))
+                failOrderPage(getString(R.string.net_error))
 
             }
 
@@ -144,6 +153,42 @@
 
     }
 
+    /**
+     * Settles a page that did not arrive, whether the network failed or the server refused it, and
+     * shows the message as a toast.
+     */
+    private fun failOrderPage(message: String) {
+        if (pageNum==1){
+            // Nothing is listed yet, so the retry row takes the place of the orders. pageNum stays
+            // at 1 for the next attempt.
+            orderRetryView?.visibility=View.VISIBLE
+        }else{
+            // The loaded rows stay, load-more is marked failed and pageNum steps back, so a retry
+            // asks for the same page again.
+            pageNum--
+            adapter?.loadMoreFail()
+        }
+        ToastUtil.toast(message)
+    }
+
+    /**
+     * Builds the retry row, hidden at first. A tap requests the first page again.
+     */
+    private fun createOrderRetryView(): TextView {
+        val retryView=TextView(this)
+        retryView.text="加载失败，点击重试"
+        retryView.gravity=Gravity.CENTER
+        // 24dp on every side keeps the line easy to hit.
+        val padding=(24*resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding,padding,padding,padding)
+        retryView.visibility=View.GONE
+        retryView.setOnClickListener {
+            // The row is visible only while pageNum is 1, so this always asks for page 1.
+            initData()
+        }
+        return retryView
+    }
+
     override fun contentLayoutId(): Int {
         return R.layout.activity_order_manager
     }
